A structured table cell shows at most `itemsPerSpace` items. When more items than that are loaded, the rest are dropped from the count, and the code that owns the cell has no way to bring them into view. Please let that code expand the cell through an `isExpanded` property on the presenter, so that every loaded item is listed, and collapse it again later. The change should show on a table that is already displayed. Cells start collapsed, and loading another table into the cell collapses it again. Cells that nobody expands must look as they do today.

The limit sits in the nested adapter's `getItemCount`. It takes the number of loaded items as `size`, reads `itemsPerSpace` from the view type with null treated as 0, and returns `itemsPerSpace` whenever that value is in `1 until size`. Nothing else takes part in the decision. With 5 loaded items and `itemsPerSpace` 3, the adapter reports 3, and the last two items stay in `items` without ever getting a position. The data is already there; only the count hides it.

What is needed is a state that lifts the limit, and the presenter is the right place for it. `getItemCount` belongs to an anonymous adapter that is created inside the presenter, so it can read a presenter property directly. The property also has to be reachable from outside, because the decision to expand belongs to whoever owns the cell. `AdStructuredTableViewHolder` creates this presenter with itself as the argument, so it is the natural place to set the property from. I make it a public `isExpanded` that is false by default.

One alternative is to change `itemsPerSpace` on the view type. I reject that, because the same name also feeds the indicators through the configuration, and overwriting it would lose the value needed to collapse again. Another is to build a fresh adapter on each toggle. That would replace a list whose items are already loaded, and it would probably trigger another load. Lifting the limit in the count leaves the loaded items and the view type alone.

Flipping a flag is not enough for a table on screen, because a `RecyclerView` has to be told when its adapter's count changes. The setter therefore reads `itemCount` before and after assigning the field and reports the difference. For 5 items with `itemsPerSpace` 3, setting `isExpanded` to true moves the count from 3 to 5, and the setter calls `notifyItemRangeInserted(3, 2)`. Setting it back to false moves the count from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. I prefer these range calls to `notifyDataSetChanged`, since the first three positions do not change.

When there is nothing to reveal, the setter stays quiet. With 5 items and `itemsPerSpace` 8, null or 0, the count is 5 in both states, so neither notification is sent. Assigning the value that is already set returns at once. If the property is set before any adapter exists, both counts are 0 and only the flag is stored. If it is set while the items are still loading, the adapter uses the full size once they arrive, and the adapter's own notification for loaded data probably covers that case.

The presenter needs a reference to the current adapter for this, so I keep one in a private field and assign it right after `setAdapter`. The loading code resets `isExpanded` next to the existing `isFlexible = false`, so that an expanded state does not carry over to the next table in the same cell. At that moment the field still refers to the previous adapter, which is probably still attached to the list. Going through the setter is therefore deliberate: if that adapter's count shrinks, it is told so, instead of changing silently before it is replaced.

Two things lie outside this change and should be checked by hand. The indicators and the mosaic layout are configured with their own `itemsPerSpace`, and I expect them to treat the extra positions as further spaces, but that depends on their code. The setter should also be called on the main thread and outside a layout pass of the nested list, as with any adapter notification.

A test should pin down the counts 3 and 5 for the example above, both range notifications with their arguments, and the absence of any notification when `itemsPerSpace` is 8. It should also check that loading a second table after expanding the first gives a limited count again, and that an untouched presenter still reports 3.

@@ -57,6 +57,27 @@
      * by the span lookup.
      */
     private var containersFactory: ContainersFactory? = null
+    /**
+     * The adapter currently installed on the list, or null before the first load.
+     */
+    private var tableAdapter: DataAdapter<*, *>? = null
+    /**
+     * While false, the list shows at most itemsPerSpace items. While true, it shows every loaded
+     * item. Changing it updates the displayed list, and each load resets it to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = tableAdapter?.itemCount ?: 0
+            field = value
+            val newCount = tableAdapter?.itemCount ?: 0
+            // The limit only cuts off the end of the list, so only the tail positions change.
+            if (newCount > oldCount) {
+                tableAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                tableAdapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     init {
 
@@ -82,6 +103,9 @@
         // must also be non-null.
         val tableViewType = item.view as StructuredTableViewType
         isFlexible = false
+        // The previous adapter is still referenced here, so it is notified if its count shrinks
+        // before it is replaced below.
+        isExpanded = false
         // Once a FlexibleContentStyle has been found, the search is skipped for the remaining
         // params, so isFlexible stays true.
         for (tableParam in tableViewType.tableParams!!) {
@@ -119,6 +143,7 @@
             baseViewHolder.view.listLayout?.indicators?.attachToPageableRecyclerView(null)
         }
         baseViewHolder.view.setAdapter(adapter)
+        tableAdapter = adapter
     }
 
     private fun provideAdapter(viewType: StructuredTableViewType): DataAdapter<*, *> {
@@ -140,13 +165,14 @@
             }
 
             override fun getItemCount(): Int {
-                // For example, with 5 items and itemsPerSpace 3 the count is 3. With itemsPerSpace
-                // null, 0 or 8 the count is 5.
+                // For example, with 5 items and itemsPerSpace 3 the count is 3 while collapsed and
+                // 5 while expanded. With itemsPerSpace null, 0 or 8 the count is always 5.
                 val size = if (items != null && !items.isEmpty()) items.size else 0
                 val itemsPerSpace = if (viewType.itemsPerSpace == null) 0 else viewType.itemsPerSpace
 
-                // Limit the count to itemsPerSpace when it is positive and below the item count
-                if (itemsPerSpace in 1 until size) {
+                // Unless expanded, limit the count to itemsPerSpace when it is positive and below
+                // the item count
+                if (!this@TableVHPresenter.isExpanded && itemsPerSpace in 1 until size) {
                     return itemsPerSpace!!
                 }
                 return size
